Saving a program whose id is already stored should overwrite the existing row, so that a changed remind flag or other detail can be saved by inserting the program again. Today that only works if the table's own declaration happens to replace on a duplicate `_id`. Otherwise the second insert fails, returns false and leaves the old row in place. Re-inserting should always replace the stored program.

The `insert` method converts the program with `toValues` and hands it to `getDatabase().insert("ProgramTable", null, ...)`. It reports success when the returned row id is not -1. The comment above it promises that a program already stored under the same `_id` is overwritten, and that this is how a changed remind flag gets saved. The plain `insert` call on the platform's database class asks for no conflict handling of its own, though. If a primary-key clash occurs, the outcome depends entirely on how the table was declared. The declaration lives elsewhere in the database helper. It probably has no conflict clause on `_id`, but that still has to be checked. If there is none, the clash aborts the statement, the platform logs and swallows the exception, `insert` returns -1, and our method returns false. The old row stays, with its old `isRemd`. Anyone relying on the documented overwrite silently keeps stale data, and `queryRemindedItems` keeps listing a program whose flag was meant to change.

I want the overwrite to be a property of this method rather than of the schema. The platform offers `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which issues an INSERT OR REPLACE. That is exactly the behaviour the comment describes. I considered a delete-then-insert via `deleteById`, but that costs two statements and two open/close cycles. It also takes an int id while `toValues` stores `getId()` as a string, so I would have to parse. An update-or-insert pair would duplicate the column mapping already in `toValues`. The replace strategy keeps the single call and the same return convention, since `insertWithOnConflict` also returns -1 on failure. The change needs one new import for `SQLiteDatabase`, and the comment is reworded so it no longer attributes the replacement to the column.

As an example, insert the program with id "12", remind 1, channel "CCTV-13", then insert it again with remind 0. Under the present lines, without a schema clause, the second call yields -1 and returns false. `count()` stays at 1, and `queryRemindedItems` still returns the program, because the stored `isRemd` is still 1. Under the new lines the second call replaces the row and returns a valid row id, so the method returns true. `count()` is still 1, and `queryRemindedItems` returns an empty list. A first insert of a new id behaves exactly as before.

For edge cases, REPLACE deletes the conflicting row and inserts a fresh one. Any other UNIQUE constraint on the table would also trigger a replacement, but the values written are only the ones from `toValues`, and there are probably no other unique columns. Callers that insert a reminder and later delete it by id see no difference. Code that relied on a duplicate insert returning false to detect "already stored" would now see true. Nothing in the program appears to use the return value that way.

A test should insert the same id twice with different remind values. It should assert that both calls return true, that `count()` is 1, and that `queryRemindedItems` reflects the second flag.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.neusoft.tvmate.model.Program;
@@ -73,10 +74,11 @@
 	
 	@SuppressWarnings("static-access")
 	public boolean insert(Program program){
-        // Because _id replaces on conflict, inserting a program whose id is already stored
-        // overwrites it. A changed remind flag can therefore be saved by inserting the program
-        // again.
-        long rowId = getDatabase().insert("ProgramTable", null, toValues(program));
+        // The row is written with the replace conflict strategy, so inserting a program whose id
+        // is already stored overwrites it whatever the table declaration says. A changed remind
+        // flag can therefore be saved by inserting the program again.
+        long rowId = getDatabase().insertWithOnConflict("ProgramTable", null, toValues(program),
+        		SQLiteDatabase.CONFLICT_REPLACE);
         getDatabase().close();        
         return !(rowId == -1);
 	}
